The per-state show limits in this ad config can only be read through three separately named getters. Code that holds the current state as a number therefore has to carry its own branch to pick the right one, and each such branch must decide for itself what an unknown state means. Let callers get the times value for state 1, 2 or 3 from the state number, and reject any other number with an IllegalArgumentException that names it. Existing getters, setters and stored values must stay as they are, and previously serialized instances must still load.

The bean keeps its per-state limits in three parallel int fields, state01Times, state02Times and state03Times, each with its own getter. That is fine for filling the object, but awkward for reading it. The state is encoded in the member name, so a caller with the state in a variable cannot ask for the matching limit. It has to write a switch over the three getters, and nothing ties that switch to the fields it mirrors.

The real hazard in such a switch is its last branch. A caller that falls back to 0 for an unknown state gets the same answer as for a limit that was never set, because an unset int field also reads as 0. I want the mapping to live next to the fields, with one answer for a number outside the three states. Throwing IllegalArgumentException with the number in the message is the clearest one, since no int is free to act as a marker: the bean keeps whatever it is given, negative values included.

The obvious shape would be a getter on the bean that takes the state number. I hold back from that because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods are part of that computation. One more public method would give a different identifier, and bytes written by an earlier build would fail to load with InvalidClassException. I do not know whether instances are probably kept across versions, so I prefer not to depend on the answer.

Declaring an identifier now does not help unless it equals the one currently computed, and any arbitrary number would cause the very mismatch I want to avoid. A nested type is the way around this: member types do not enter the outer class's computation. The nested code must also avoid the bean's private fields, because older compilers bridge such access with synthetic methods on the outer class, and those do count. Going through the public getters keeps the outer class exactly as it is.

So I settle on a nested enum, State, with one constant per state. Each constant carries its number and overrides timesOf to call its own getter, and a static of method turns a number into a constant. The abstract method means that a fourth constant could not compile without saying which value it reads. A caller that already knows the state can use the constant directly and skip the number lookup.

Take a bean where state02Times has been set to 5 and nothing else has been touched. Today a caller holding the number 2 has to know to call getState02Times to reach the 5. With the enum, State.of(2).timesOf(cfg) gives 5, and State.of(3).timesOf(cfg) gives 0, just as getState03Times does. State.of(4) throws with the message "No state with number 4", and State.of(0) is refused in the same way, so a caller counting from zero learns of it at once instead of reading a neighbouring limit.

I leave the values themselves alone. A limit of -1 comes back as -1, since deciding what a negative or zero limit means belongs to whoever enforces it. I also add no setter by number: the need is on the reading side, and the named setters remain for filling the bean. The header comment should mention the new way in, and a short remark at the class declaration should explain why the lookup is nested, or someone will sooner or later move it onto the bean.

A test should give the three fields distinct values, say 3, 5 and 7, and check that numbers 1, 2 and 3 return them in that order, which catches a crossed getter. It should also check that 0 and 4 throw. For serialization, the useful check is that ObjectStreamClass reports the same identifier for the bean before and after the enum exists, under the compiler the project builds with.

@@ -2,7 +2,8 @@
  * Holds seven integer ad settings for one module as an A/B test item, each stored and returned
  * unchanged by a plain setter and getter pair. No setter checks its range, so negative or zero
  * values are kept exactly as given. The class implements Serializable, so an instance can be
- * written out and restored whole through standard Java serialization.
+ * written out and restored whole through standard Java serialization. The nested State enum reads
+ * one of the three per-state times values by its state number.
  */
 package com.video.master.remote.abtest.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so a new non-private method here would change the computed one
+// and make saved instances unreadable. The lookup by state is nested in State for that reason.
 public class ChannalCfgBean extends AbTestItem implements Serializable {
 
     /**
@@ -17,6 +20,7 @@
      */
     private int adModuleId;
     private int showTotalTimesOneDay;
+    // One value per state; each has a matching constant in State.
     private int state01Times;
     private int state02Times;
     private int state03Times;
@@ -49,6 +53,48 @@
 
     public int getState03Times() {
         return state03Times;
+    }
+
+    /**
+     * Picks a per-state times value for callers that hold the state as a number. Uses only the
+     * public getters, so that no synthetic accessor is added to the outer class.
+     */
+    public enum State {
+        STATE_01(1) {
+            @Override
+            public int timesOf(ChannalCfgBean cfg) {
+                return cfg.getState01Times();
+            }
+        },
+        STATE_02(2) {
+            @Override
+            public int timesOf(ChannalCfgBean cfg) {
+                return cfg.getState02Times();
+            }
+        },
+        STATE_03(3) {
+            @Override
+            public int timesOf(ChannalCfgBean cfg) {
+                return cfg.getState03Times();
+            }
+        };
+
+        private final int number;
+
+        State(int number) {
+            this.number = number;
+        }
+
+        public abstract int timesOf(ChannalCfgBean cfg);
+
+        public static State of(int number) {
+            for (State state : values()) {
+                if (state.number == number) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("No state with number " + number);
+        }
     }
 
     public void setAdCacheTime(int adCacheTime) {
